The exercise list only tells its host screen about single-choice taps. When the learner picks options in a multiple-choice exercise or types into a blank, the screen hears nothing, so it cannot keep something like a submit button in step with the answer. We want the screen to be able to register for every answer change made by the learner, in all kinds of exercise, and be told whether the exercise is now fully answered. It should also be able to ask that at any moment, for example after saved answers load. The existing single-choice callback must behave as it does today.

The adapter has one way of talking back to its host, the mSeleOption callback. It runs at the end of an option tap, behind a condition that also requires getExerciseType() to differ from 1, so a tap in an exercise of type 1, the multiple-choice kind, ends in silence. Typing is quieter still: the text watcher puts an AnswerBean into the answer map, stores the text on the GapFillBean, and stops there. A host that wants to react to either has nothing to hook into.

The cheapest idea is to drop the type check and let sele() run for every tap. I reject that. DoExerciseFragment already registers a SeleOption, and a callback reserved for single-choice taps is probably used to move on once a pick is made. Firing it for the first of several picks could then carry the learner away too early. The interface also has no argument, so the host would still have to work out whether the exercise is complete. A second, optional listener leaves sele() with exactly its present condition.

The new listener, AnswerChange, has one method, change(boolean answered). I pass the state and not just a bare signal because the host's next question is always the same one: is this exercise done? The same computation is public as isAnswered(), because the listener speaks only when the learner acts. A screen that opens with saved answers needs to set its button before any tap or keystroke, and it can ask for the state at that point.

The tempting source for that state is the size of the answer map, but it gives wrong results for blanks. The watcher stores whatever the field holds, including an empty string. If the learner types "a" into a blank and deletes it, the map still has an entry for that oid, with "" as its content, so a non-empty map would claim an answer that is gone. The row beans do not have this problem: the option's flag and the blank's getAnswer() describe what the learner sees. I therefore walk getData() and read the beans.

The rule is that every blank must have text, and if there are options at least one must have flag 1. With no options the result depends on there being at least one blank, so a list holding nothing but a title is reported as not answered. That seems the safer reading, since nothing has been answered there. I use TextUtils.isEmpty, so a blank holding only spaces counts as filled. Judging the content of an answer is not this adapter's business, and the watcher stores such text as it is.

Take a multiple-choice exercise with two options, neither chosen. The learner taps the first one and its flag becomes 1. Under the present lines notifyDataSetChanged() runs, the type check fails because the type is 1, and the host is told nothing. Under the new lines change(true) arrives. If the learner taps the same option again and the flag becomes 2, change(false) follows. In both cases sele() stays unused, as it is now.

Now take two blanks, the first holding "cat" and the second empty. Typing "d" into the second only updates the map and the bean today. With the listener in place, getAnswer() is non-empty for both rows and the host gets change(true). Deleting that letter gives change(false), even though the map keeps two entries. That second step is the one that separates the bean-based rule from a count of the map.

Blanks need some care over repeated calls. Rebinding a row can leave an earlier watcher for the same item on the same field, so one keystroke may run this code more than once. I compare the new text with the stored answer before overwriting it and notify only when they differ. The first watcher sees "d" against "" and fires; a second one sees "d" against "d" and stays quiet. The map and the bean are still written each time, so what is stored does not change.

Order matters on the tap path. I notify the new listener before sele(), because sele() may lead the host to leave the exercise, and a state report arriving after that would describe a page already left behind. It comes after notifyDataSetChanged(), which is harmless, as the state is read from the beans and not from the views. The comment above the sele() condition speaks of "the listener", which becomes ambiguous with two of them, so it should name mSeleOption.

Tests should pin down that a type 1 tap reports true and then false without calling sele(), and that a single-choice tap calls both listeners with change first. They should also cover two blanks where only one is filled, a blank that is typed into and emptied, and a title-only list, all of which must give false. With no AnswerChange registered, taps and typing must work without any notification. The host can adopt the listener whenever it suits, since nothing it calls today changes its signature.

@@ -49,6 +49,10 @@
      * Optional callback, fired after a single-choice tap once the answer map is updated.
      */
     private SeleOption mSeleOption;
+    /**
+     * Optional callback, fired after every option tap and every change typed into a blank.
+     */
+    private AnswerChange mAnswerChange;
 
     public void setExercise(SubInfoDataBean exerciseBean) {
         mExercise = exerciseBean;
@@ -56,6 +60,41 @@
 
     public void setSeleOption(SeleOption seleOption) {
         mSeleOption = seleOption;
+    }
+
+    public void setAnswerChange(AnswerChange answerChange) {
+        mAnswerChange = answerChange;
+    }
+
+    /**
+     * True when every blank has text and, if there are options, at least one is chosen. A list
+     * with neither is not answered. Reads the row beans, because the answer map keeps an entry
+     * for a blank that was filled and then emptied.
+     */
+    public boolean isAnswered() {
+        boolean hasOption = false;
+        boolean hasSele = false;
+        boolean hasGap = false;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ExerciseOptionBean) {
+                hasOption = true;
+                if (((ExerciseOptionBean) item).getFlag() == 1) {
+                    hasSele = true;
+                }
+            } else if (item instanceof GapFillBean) {
+                hasGap = true;
+                if (TextUtils.isEmpty(((GapFillBean) item).getAnswer())) {
+                    return false;
+                }
+            }
+        }
+        return hasOption ? hasSele : hasGap;
+    }
+
+    private void noticeAnswerChange() {
+        if (mAnswerChange != null) {
+            mAnswerChange.change(isAnswered());
+        }
     }
 
     /**
@@ -134,7 +173,9 @@
                         // Rebinds all rows so the earlier pick shows as unselected and the bind
                         // step brings the map in line with the flags.
                         notifyDataSetChanged();
-                        // Only single-choice taps notify the listener.
+                        // Runs before sele(), which may lead the host to leave this exercise.
+                        noticeAnswerChange();
+                        // Only single-choice taps notify mSeleOption.
                         if (mSeleOption != null && optionBean.getExerciseType() != 1) {
                             mSeleOption.sele();
                         }
@@ -197,7 +238,13 @@
                                 answerBean.setOid(gapFillBean.getOid());
                                 answerBean.setAcontent(editable.toString());
                                 mExercise.getAnswerMap().put(gapFillBean.getOid(), answerBean);
+                                // A rebind can leave an earlier watcher for this same item on the
+                                // view, so only the first one to see the new text notifies.
+                                boolean changed = !TextUtils.equals(editable.toString(), gapFillBean.getAnswer());
                                 gapFillBean.setAnswer(editable.toString());
+                                if (changed) {
+                                    noticeAnswerChange();
+                                }
                             }
                         }
                     }
@@ -230,4 +277,12 @@
     public interface SeleOption {
         void sele();
     }
+
+    /**
+     * Called after the learner changes an answer in any kind of exercise; binding saved answers
+     * does not call it, so use isAnswered() for the starting state.
+     */
+    public interface AnswerChange {
+        void change(boolean answered);
+    }
 }
